When a check in these rule tests breaks, the failure often says little about what went wrong. A wrong callback in the task test shows up as a ClassCastException. A missing suppressed exception shows up as an ArrayIndexOutOfBoundsException instead of a failed assertion. The duration checks also do not say which rule each case pins. I want every check to fail as a real assertion, and the message should state the rule and what actually reached the callbacks or the cause. No existing check should be dropped or loosened.

The file pins three small rules, but several of its checks fail badly. The duration test makes four bare `assertEquals` calls. If the hour branch regresses, the report gives the expected and actual strings and nothing else. The reader then has to work out from the input which rule the case stood for: truncation to whole seconds, seconds padding, no hours below an hour, or unpadded minutes once hours appear. The source comment explains the cases, so the assertion messages can carry the same intent.

The task test is worse. `run` collects two kinds of object in one list. Success becomes the string "succeed " plus the value, and failures are the raw exception. For the null-result case the test checks that the list holds one entry and then casts `nullResult.get(0)` straight to `Exception`. Say a regression lets the null reach `succeed`. The list would then hold the string "succeed null", and the cast throws a ClassCastException from String to Exception. The test errors out, does not fail cleanly, and says nothing about the rule that was broken. The size check has a similar gap: the message is just "expected:<1> but was:<2>", with no hint of which callbacks fired.

I will add a small `describe` helper next to `run`. It turns the recorded calls into readable text. Strings such as "succeed 7" pass through unchanged. Throwables are prefixed with "fail" and shown with their class name and message. The outcome of `run(null, null)` would then read as "[fail java.lang.NullPointerException: Null response]", or whatever type the runner really uses. A wrong routing would read as "[succeed null]". I keep the recorded values as they are, not tagging failures in the list itself. The last check compares against `List.of(thrown)`, which depends on the list holding the thrown instance so that equality matches it. Changing the recording would loosen or rewrite that check.

For the null case I put an `assertTrue` on `instanceof Exception` before the cast, with the described calls in its message. A misrouted null now fails as an assertion naming the rule. The message check keeps the same expected text, "Null response", so nothing is loosened. The success case and the thrown-exception case get the same treatment. I hold their results in locals so the same list feeds both the message and the comparison. Calling `run` twice would run the task twice, which is not what I want.

In the close test, `cause.getSuppressed()[0]` assumes at least one suppressed entry. If `closeWithSuppressed` stops attaching the close failure, the test dies with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. That is an error, not a failure, and it does not say the suppression was missing. I will read the array once, assert that its length is exactly one with `Arrays.toString` of the array in the message, and then `assertSame` the first entry with a message. Requiring exactly one entry is a sharpening. The rule is that the close failure sits beside the cause, and a second copy would be a bug too.

In the propagation branch, `assertSame(closeFailure, e)` fails today with only the two objects' string forms and no rule. If the helper wraps the IOException, for example in an unchecked exception, the reader should see the wrapper. So the message includes `e`, whose string form shows its class and message. The `fail(...)` call inside the try already has a message. It throws an AssertionError, which `catch (Exception e)` does not catch, so that path stays correct.

An edge case: inside the anonymous task, the method named `fail(Exception)` shadows the statically imported `fail`. That is already so and does not affect the test methods, where `fail` still means the JUnit one. Nothing I add lives inside the anonymous class. The new imports are `assertTrue` from JUnit's Assert, which the file already uses, and `java.util.Arrays` from the standard library.

For the duration messages I write the inputs as literals in each message, not through a helper that takes a parameter. The parameter type of `FileUtils.formatDuration` probably accepts these int literals, but I would rather not commit to int or long in a new signature. All four expected strings stay the same: "0:00", "1:05", "59:59", "1:2:05". I wrap the longer lines to keep the file's line length.

With the current lines, a null result sent to `succeed` gives a ClassCastException. With the new lines it gives an AssertionError reading "a null result reaches fail, not succeed, got [succeed null]". A missing suppression gives an AssertionError about the close failure being attached once, quoting "[]", where before it gave an index-out-of-bounds error. On passing code every check behaves exactly as it does now. The same values are compared, and the only new assertions are the instanceof check and the suppressed-length check, which the old code assumed implicitly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,13 @@
     public void formatDurationGivesHoursOnlyFromAnHourAndPadsSeconds() {
         // Input is milliseconds truncated to whole seconds: 999 gives 0:00, and 3,725,000 is 1 h 2
         // min 5 s, shown as 1:2:05 with minutes unpadded.
-        assertEquals("0:00", FileUtils.formatDuration(999));
-        assertEquals("1:05", FileUtils.formatDuration(65_000));
-        assertEquals("59:59", FileUtils.formatDuration(3_599_999));
-        assertEquals("1:2:05", FileUtils.formatDuration(3_725_000));
+        assertEquals("999 ms truncates to zero seconds", "0:00", FileUtils.formatDuration(999));
+        assertEquals("65,000 ms shows minutes and padded seconds", "1:05",
+                FileUtils.formatDuration(65_000));
+        assertEquals("3,599,999 ms stays below an hour and shows no hours", "59:59",
+                FileUtils.formatDuration(3_599_999));
+        assertEquals("3,725,000 ms shows hours with unpadded minutes", "1:2:05",
+                FileUtils.formatDuration(3_725_000));
     }
 
     private static List<Object> run(Object result, RuntimeException thrown) {
@@ -61,17 +66,40 @@
         return calls;
     }
 
+    // Renders recorded callbacks for assertion messages, so a failure names the exception type
+    // that reached fail and not only its message.
+    private static String describe(List<Object> calls) {
+        List<String> parts = new ArrayList<>();
+        for (Object call : calls) {
+            if (call instanceof Throwable) {
+                Throwable t = (Throwable) call;
+                parts.add("fail " + t.getClass().getName() + ": " + t.getMessage());
+            } else {
+                parts.add(String.valueOf(call));
+            }
+        }
+        return parts.toString();
+    }
+
     @Test
     public void taskResultsReachSucceedAndFailuresReachFail() {
-        assertEquals(List.of("succeed 7"), run(7, null));
+        List<Object> success = run(7, null);
+        assertEquals("a value reaches succeed once, got " + describe(success),
+                List.of("succeed 7"), success);
         List<Object> nullResult = run(null, null);
-        assertEquals(1, nullResult.size());
+        assertEquals("a null result reaches exactly one callback, got " + describe(nullResult),
+                1, nullResult.size());
         // A null result never reaches succeed; fail receives an exception carrying the message
         // Null response.
-        assertEquals("Null response", ((Exception) nullResult.get(0)).getMessage());
+        assertTrue("a null result reaches fail, not succeed, got " + describe(nullResult),
+                nullResult.get(0) instanceof Exception);
+        assertEquals("the exception for a null result, got " + describe(nullResult),
+                "Null response", ((Exception) nullResult.get(0)).getMessage());
         IllegalStateException thrown = new IllegalStateException("boom");
         // An exception thrown by compute reaches fail as the same, unwrapped instance.
-        assertEquals(List.of(thrown), run(null, thrown));
+        List<Object> thrownResult = run(null, thrown);
+        assertEquals("compute's exception reaches fail unwrapped, got " + describe(thrownResult),
+                List.of(thrown), thrownResult);
     }
 
     @Test
@@ -84,12 +112,15 @@
         FileUtils.closeWithSuppressed(failing, cause);
         // With a cause, the close failure is attached to it as suppressed rather than thrown;
         // without one it propagates itself.
-        assertSame(closeFailure, cause.getSuppressed()[0]);
+        Throwable[] suppressed = cause.getSuppressed();
+        assertEquals("the close failure is attached to the cause once, got "
+                + Arrays.toString(suppressed), 1, suppressed.length);
+        assertSame("the suppressed entry is the close failure itself", closeFailure, suppressed[0]);
         try {
             FileUtils.closeWithSuppressed(failing, null);
             fail("a close failure without a cause propagates");
         } catch (Exception e) {
-            assertSame(closeFailure, e);
+            assertSame("the close failure propagates unwrapped, got " + e, closeFailure, e);
         }
     }
 }
